Step counts can end up on the wrong account or vanish. Adding steps looks up the current account once to read and again to write, so an account switch in between puts one user's pending count on another's row. A failed read is treated as an empty row, and the stored pending count is overwritten. Other saves can also slip in during an addition. resetStepData ignores the account it receives and may leave the counts untouched.

Each operation should stick to one account, a failed read should neither write nor broadcast a total, and a reset should zero today's and pending steps for the given account.

The trouble starts with how addSteps is put together. It calls queryStepData, adds the new steps to the new_step it gets back, and hands a fresh StepData to saveStepData. Each of those two methods asks DaemonLauncher.getAccount for the account on its own. Nothing ties the two answers together, so the read and the write belong to the same account only if nobody switches accounts in the meantime.

A concrete case shows the damage. Say account 1001 has new_step 8 and account 1002 has new_step 40, and addSteps(5) runs while the user switches from the first to the second. Today the read yields 8, the sum is 13, and the save resolves 1002 and writes 13 over its 40. Account 1001 keeps 8 and never receives its five steps. If the account is resolved once and used for both halves, 13 lands on 1001 and 1002 keeps its 40.

The second weakness is in the failure path. queryStepData catches every exception and returns a fresh StepData, which is the same thing it returns when no row matches. For someone who only displays a value that is reasonable. For addSteps it is not, because the result becomes the base of a sum that is written back. With 8 stored and a query that throws, adding 5 writes the fresh object's newStep plus 5. That default is probably -1, since -1 is the value the save skips and addSteps relies on the skip to leave today_step alone, so the row probably ends up with 4 instead of 13.

So the read has to be able to say that it failed. I want a private row-level read that takes the context and the account and lets exceptions through, while still closing the cursor in finally. The public queryStepData keeps its contract by wrapping that read: it catches, logs the same message and returns a fresh StepData. CytanixApp and StepCounter call it that way and need no change. One small difference is that an exception halfway through reading the columns now gives a wholly fresh object, not a partly filled one, which is closer to what the existing comment promises.

In addSteps a failed account lookup or read then ends the call early: it logs, returns a fresh StepData, saves nothing and sends no broadcast. The broadcast matters because the total is today_step plus new_step, and without a row there is no honest number to show. The steps passed to that call are not recorded, which is a loss, but a smaller one than replacing a good pending count. I considered holding them in memory for the next call, but if the account lookup is what failed I would not know whose steps they are.

A null return would signal failure more loudly, but StepListenerImpl takes the result of addSteps into a variable, and probably reads from it straight away. A fresh StepData is something it can already receive today, from addSteps(0) when the read fails, so I stay with that. It is still worth checking that the listener treats such an object sensibly after a positive count.

A failed write is a different matter and should behave as it does now. The save catches its own exception and logs it, and addSteps goes on to broadcast the sum. I keep the catch inside the row-level write for that reason. The public saveStepData gets its own catch around the account lookup, because today an exception from getAccount is swallowed there too and callers should not start seeing it.

The third gap is the locking. addSteps is synchronized, and its comment says this stops two callers from reading the same new_step and losing steps. saveStepData takes no lock, however, so it can write between the read and the write of an addition. If addSteps(5) has read 8 and another thread then saves new_step 0, the addition puts 13 back. The same gap affects the update-then-insert sequence: two saves that both match no row can both go on to insert one for the same account.

Making the row-level write synchronized closes both cases. It uses the same class monitor as addSteps, and since Java monitors are reentrant the nested call from addSteps is harmless. I do not lock the plain read, because on its own it changes nothing and display code should not have to wait for a write. The lock covers writers that go through this class only; anything that writes to the provider directly would still be outside it.

resetStepData is the plainest mismatch. It accepts accountCode and never uses it, so resetting 1001 while 1002 is current touches the row of 1002. It also passes an untouched StepData, and the save leaves out any value equal to -1. If the defaults are -1, as I believe, the only thing written is account_code and nothing is reset: a row with today_step 1200 and new_step 8 still has both afterwards. Once the method sets both counts to 0 explicitly and writes to the account it is given, that row ends with 0 and 0, whatever the defaults are.

I limit the explicit zeros to today's count and the pending count. The remaining fields, such as phoneLastTime and phoneTotalStep, look like bookkeeping for the phone's own counter, and clearing them could make the next reading look like a large jump. They keep going through as a fresh StepData leaves them. When the account has no row, the save falls through to an insert as before, now carrying the zeros.

The column names are spelled out twice, once as the projection and once for the ContentValues, and the cursor indexes depend on the first list. As I am splitting both methods into row-level ones anyway, I would have them share one constant, with the comment about the order sitting next to it. The names and their order are unchanged, so the stored format and the selection on account_code are the same. The header comment speaks only of the current account, so it needs a sentence on the reset.

Tests should pin the account down first: with a lookup that returns 1001 and then 1002, addSteps(5) must update only 1001, to 13. With a provider whose query throws, addSteps(5) must make no update or insert and send no broadcast, while queryStepData still returns an object. The ordinary case of 1200 and 8 plus 5 must still save 13 and broadcast 1213. Finally, resetStepData(1001) with 1002 current must zero both counts of 1001 and leave the other row alone.

@@ -2,7 +2,9 @@
  * Reads and writes the step row for the current account through the step content provider, keyed
  * by account_code from DaemonLauncher.getAccount. queryStepData loads it into a StepData, and
  * saveStepData updates the row or inserts one when none matches. addSteps adds to the pending
- * new_step count and broadcasts today's total with the update-pedometer action.
+ * new_step count and broadcasts today's total with the update-pedometer action, all for the one
+ * account it starts with. resetStepData does not use the current account: it sets both counts to
+ * 0 for the account it is given.
  */
 package com.cytanix.app.daemon.step;
 
@@ -21,22 +23,36 @@
 
 public class StepDataHelper {
 
+    // Shared by reads and writes. The column order fixes the cursor indexes in queryStepRow, from 0
+    // for today_step through 5 for phone_total_step, and the order of the values in saveStepRow.
+    private static final String[] STEP_COLUMNS = { "today_step", "step_on" ,"car", "new_step", "phone_lasttime", "phone_total_step"};
+
     /**
      * 查询总步数
      */
     public static StepData queryStepData(){
         Context context = BaseApp.getApplication();
+        try{
+            return queryStepRow(context, DaemonLauncher.getAccount(context));
+        }catch(Exception e){
+            DebugUtil.printe("DaemonStepDataHelper", "queryConfig, Exception:" + e);
+        }
+        // After an exception the caller still gets a StepData, a freshly constructed one.
+        return new StepData();
+    }
+
+    /**
+     * 查询指定账号的步数
+     */
+    private static StepData queryStepRow(Context context, long account){
         StepData data = new StepData();
-        // The column order here fixes the cursor indexes read below, from 0 for today_step through
-        // 5 for phone_total_step.
-        String[] projection = { "today_step", "step_on" ,"car", "new_step", "phone_lasttime", "phone_total_step"};
         Cursor c = null;
         try{
-            long account = DaemonLauncher.getAccount(context);
-            c = context.getContentResolver().query(StepTable.CONTENT_URI, projection, 
+            c = context.getContentResolver().query(StepTable.CONTENT_URI, STEP_COLUMNS, 
                     "account_code=" + account, null, null);
-            // With no matching row, or on any exception, the freshly constructed StepData is
-            // returned as is, and the cursor is always closed in finally.
+            // With no matching row the freshly constructed StepData is returned as is. An exception
+            // goes on to the caller, which can so tell a failed read from a missing row. The cursor
+            // is always closed in finally.
             if(c.moveToFirst()) {
                 data = new StepData();
                 data.todayStep = c.getInt(0);
@@ -47,8 +63,6 @@
                 data.phoneTotalStep = c.getInt(5);
                 data.accountCode = account;
             }
-        }catch(Exception e){
-            DebugUtil.printe("DaemonStepDataHelper", "queryConfig, Exception:" + e);
         }finally{
             if(c != null && !c.isClosed()){
                 c.close();
@@ -61,9 +75,20 @@
      * 增加新步数
      * */
     public static synchronized StepData addSteps(final int newSteps) {
-        // Synchronized so that two callers cannot read the same new_step and each write their own
-        // sum, which would lose steps.
-        StepData oldData = StepDataHelper.queryStepData();
+        // Synchronized, like saveStepRow, so that no other write from this class can come between
+        // the read and the write below, which would lose steps.
+        Context context = BaseApp.getApplication();
+        long account;
+        StepData oldData;
+        try{
+            // One account for both the read and the write, even if the user switches in between.
+            account = DaemonLauncher.getAccount(context);
+            oldData = queryStepRow(context, account);
+        }catch(Exception e){
+            // Without the stored counts there is no sum to save and no total to broadcast.
+            DebugUtil.printe("DaemonStepDataHelper", "addSteps, Exception:" + e);
+            return new StepData();
+        }
         int oldTotalStep = oldData.todayStep;
         int newStep = oldData.newStep;
         StepData data = oldData;
@@ -73,7 +98,7 @@
         if(newSteps > 0) {
             data = new StepData();
             data.newStep = newStep + newSteps;
-            StepDataHelper.saveStepData(data);
+            saveStepRow(context, account, data);
         }
         Intent intent = new Intent();
         intent.putExtra("intent_today_step_count_data", oldTotalStep + data.newStep);
@@ -81,9 +106,15 @@
         return data;
     }
     
+    /**
+     * 清零指定账号的步数
+     */
     public static void resetStepData(long accountCode){
         StepData data = new StepData();
-        saveStepData(data);
+        // Both counts are set to 0 outright, since a -1 would leave the stored value in place.
+        data.todayStep = 0;
+        data.newStep = 0;
+        saveStepRow(BaseApp.getApplication(), accountCode, data);
     }
     
     /**
@@ -92,17 +123,27 @@
     public static void saveStepData(StepData stepData){
         Context context = BaseApp.getApplication();
         try{
-            String[] columnStr = new String[]{ "today_step", "step_on" ,"car", "new_step", "phone_lasttime", "phone_total_step"};
+            saveStepRow(context, DaemonLauncher.getAccount(context), stepData);
+        }catch(Exception e){
+            DebugUtil.printe("DaemonStepDataHelper", "update, Exception:" + e);
+        }
+    }
+
+    /**
+     * 更新指定账号的步数
+     */
+    // Synchronized so that two saves that both match no row cannot both insert one.
+    private static synchronized void saveStepRow(Context context, long account, StepData stepData){
+        try{
             // Any value equal to -1 is left out of the ContentValues, so that column keeps its
             // stored value on update.
             long[] values = new long[]{ stepData.todayStep, stepData.stepOn ,stepData.car, stepData.newStep, stepData.phoneLastTime, stepData.phoneTotalStep};
             ContentValues cv = new ContentValues();  
-            for(int i=0;i<columnStr.length;++i){
+            for(int i=0;i<STEP_COLUMNS.length;++i){
                 if(values[i] != -1){
-                    cv.put(columnStr[i], values[i]);
+                    cv.put(STEP_COLUMNS[i], values[i]);
                 }
             }
-            long account = DaemonLauncher.getAccount(context);
             cv.put("account_code", account);
             // Updates by account first and inserts only when no row matched; account_code is put
             // into the values so an inserted row carries it.
